The route order screen uploads the edited visit order exactly as typed, even when two retailers in the beat have the same order number. The server and the local table then hold an ambiguous route. Before anything is saved or sent, Update should refuse such an order, say which number clashes and between which retailers, and let the user correct it. Blank orders remain allowed.

Today the Update button always starts the "update data" task. That task reaches saveSent, which deletes and rewrites the local Elearn_RouteOrder rows for the beat, builds data_3 from mItemListnew and uploads it whenever it differs from data_2. Nothing looks at the values themselves. Take a beat where retailer A holds order "1" and the user also types "1" for retailer B. data_3 becomes "1~C1|1~C2", the local table is rewritten with it, and it is sent as a valid order. The row watcher only clears a lone "0", so duplicate numbers go through untouched.

The check belongs on the UI side, at the Update click, in the same way that View is gated by validate(). It could go inside saveSent instead, but that runs in doInBackground, after the local rows have already been deleted. It would also have to report the clash through a new msg keyword and another branch in onPostExecute. If I check before the task starts, nothing is touched when the order is invalid, and the message can be shown directly with the activity's isEmpty dialog. A separate helper keeps validate() unchanged, since that method only deals with the beat tag.

The helper walks mItemListnew and keeps a HashMap from each order it has seen to the retailer name that first used it. HashMap is already imported. Blank orders are skipped, because the report loads the sentinel sort values as "" and many retailers are expected to have no order. Values are trimmed, and leading zeros are stripped while one digit is kept, so "05" and "5" count as the same position. The first clash found produces "Visit order 5 is given to both A and B" and stops the update. If there is no clash, the task runs as before. One edge case: the list is empty when Update is pressed before any report loads. The check then passes and behaviour stays as it is now.

With A="1" and B="1", the present code uploads "1~C1|1~C2". With the check, the dialog names order 1, A and B, and no task starts. With A="1", B="" and C="2", there is no clash, so the update proceeds and data_3 is "1~C1|~C2|2~C3" as before. A test should pin down three things: duplicates block the update and leave the local table intact, blanks never count as duplicates, and "05" against "5" is caught.

The comment on the Update case says the click uploads whatever is in mItemListnew. Once the click is gated, that is no longer true, so the comment has to say that duplicate orders stop the upload. The stored format, the SOAP action and its parameters do not change.

@@ -205,11 +205,14 @@
 
                     break;
 
-                // Uploads whatever is in mItemListnew, so it has an effect only after a report has
-                // been loaded.
+                // Uploads what is in mItemListnew, so it has an effect only after a report has
+                // been loaded. A visit order used by two retailers stops the update before anything
+                // is saved or sent.
                 case R.id.btnUpdate:
 
-                    new ChemRouteAsyncTask().execute("update data");
+                    if (validateOrder()) {
+                        new ChemRouteAsyncTask().execute("update data");
+                    }
 
                     break;
 
@@ -607,6 +610,33 @@
 
     }
 
+    /**
+     * Returns false and names the clash when two retailers share a visit order. Blank orders are
+     * allowed, and leading zeros are ignored, so "05" and "5" count as the same order.
+     */
+    private boolean validateOrder() {
+        HashMap<String, String> seen = new HashMap<String, String>();
+
+        for (int i = 0; i < mItemListnew.size(); i++) {
+            String order = mItemListnew.get(i).getRouteorder().trim();
+
+            if (order.length() == 0) {
+                continue;
+            }
+
+            order = order.replaceFirst("^0+(?!$)", "");
+
+            if (seen.containsKey(order)) {
+                isEmpty("Visit order " + order + " is given to both " + seen.get(order) + " and " + mItemListnew.get(i).getRoutename());
+                return false;
+            }
+
+            seen.put(order, mItemListnew.get(i).getRoutename());
+        }
+
+        return true;
+    }
+
     private void blank() {
         if ((tvBeat.getText().toString().length() == 0) || (tvBeat.getText().toString() == null) || tvBeat.getText().toString().equalsIgnoreCase("")) {
             tvBeat.performClick();
